Sharing a card by text message can crash the app. On a device that reports telephony but has no app for sms: links (some tablets, or a phone whose messaging app is disabled), starting the share throws from the background thread, and the card is never sent. Both share paths also start the activity from that worker thread, and the SMS path shows no progress while the link is shortened. SMS sharing should never crash: when no messaging app is available, the user should get the ordinary text share with the same message.

Today publish picks between two paths using nothing but `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. On the telephony path, shareViaSmsTo builds an `ACTION_VIEW` intent with an `sms:` URI. A worker thread then fills in "sms_body" and, in its finally block, calls `_activityRef.get().startActivityForResult(intent, 3001)` straight from that worker thread. The generic path, shareViaAnyTo, does the same with a plain-text `ACTION_SEND`. It also attaches the saved card image and hides the loader through `runOnUiThread`.

Having the telephony feature does not mean some app will accept an `sms:` view intent. If none does, startActivityForResult throws ActivityNotFoundException. That happens inside the finally block on the worker thread, so the lines after it never run: `_gaTracker = null`, `_activityRef.clear()` and `_activityRef = null` are skipped. The exception is also uncaught on a plain Thread, which normally takes the whole process down. The user taps share and the app dies, yet analytics, the campaign and the feed post were already reported in publish. The generic path has the same exposure if nothing handles text/plain. That is unlikely, but nothing guards it.

A second, related problem: both paths start the activity off the main thread. Android tolerates this in practice, but the loader hide is already posted to the UI thread and the start is not. So the two can race, and the activity call runs where UI work does not belong. The SMS path also never shows the loader, although it makes the same network call to shorten the link as the generic path.

One option is to decide up front in publish, by checking `resolveActivity` on an `sms:` probe intent next to the telephony check. I am not doing that. On recent Android versions, package visibility filtering can make `resolveActivity` return null unless the manifest declares a matching query. A pre-check could then quietly send every user to the generic path, even on phones with a perfectly good messaging app. Actually starting the intent is not subject to that filtering, so the reliable signal is the ActivityNotFoundException itself. I keep the telephony check in publish unchanged and handle the failure at launch time.

The fix has three shared pieces, which both paths then use. The first is a private `buildMessage(SmsShareVO)` that holds the short-link-then-full-link logic the two paths currently duplicate. It tries `Utils.getShortUrl(shareVO.getLink(...))`, logs "Problem to get shorten link" on failure, and returns `shareVO.getMessage(shareVO.getLink(...))`. I keep the `getLink` call inside the try just as the present code does. If `getLink` itself throws, it is logged and attempted again in the catch, so nothing about error behaviour moves.

The second piece is `launchShare(Intent, Intent fallback)`. It captures the activity from `_activityRef` once and posts a single runnable to its UI thread. That runnable hides the loader and starts the intent with request code 3001. If that throws ActivityNotFoundException, it logs the failure and starts the fallback, when there is one, again with 3001. Whatever activity result handling exists for this request code probably keeps working either way. A failure of the fallback is logged and swallowed as well. After posting, `launchShare` calls the third piece, `release()`, which nulls the tracker and clears and drops the reference. The posted runnable holds its own final `activity` local, so releasing right away does not break the pending start. The instance stays single-use, as the comments say.

With that in place, shareViaSmsTo shows the loader before starting its thread. On the worker it builds the message once and puts it in "sms_body". It also prepares a fallback `ACTION_SEND` text/plain intent carrying the same message in `EXTRA_TEXT`, then calls `launchShare(intent, fallback)` from a finally block. If message building throws, `fallback` stays null and the bare sms intent is still launched, which mirrors today's finally semantics.

shareViaAnyTo keeps its loader show, its intent, and the image save with its "Problem to save image" log. Its message part shrinks to putting `buildMessage(shareVO)` into `EXTRA_TEXT`. Its finally block attaches the `EXTRA_STREAM` when `imageURI` is non-null and calls `launchShare(intent, null)`. Today the stream extra is attached only when an activity is still around, and now it is attached unconditionally. That difference is invisible, because without an activity the intent is never started.

The fallback from the SMS path is text only and has no recipient. The recipient comes from the `sms:` URI, which a generic share cannot carry. The card image is saved only in shareViaAnyTo. Saving it eagerly on the SMS path would cost every successful SMS share a disk write for a case that is rare. Text only is the honest trade-off, and I will state it in the comment in publish and in the class header.

Callers keep the same surface. PublishAction constructs the class with `new SmsPublishAction()`, and the public `shareViaAnyTo` and `shareViaSmsTo` keep their signatures. The changes a caller would notice: SMS sharing now shows the loader, activity starts happen on the UI thread, and a missing handler produces a log line and a fallback instead of an uncaught exception. The new code needs `android.app.Activity` and `android.content.ActivityNotFoundException` imports. Assigning `_activityRef.get()` to an `Activity` local is safe, because the existing code already calls `runOnUiThread` and `startActivityForResult` on that value.

Take a phone with a working messaging app and card id 42, where shortening succeeds. Today the worker puts `shareVO.getMessage(shortUrl)` into "sms_body" and starts the `sms:` + phone intent from the worker. Under the new code the same body goes into the same intent and the start happens on the UI thread. The loader appears and is hidden first. The fallback intent is built but never used.

Now take a tablet with telephony and no SMS handler, same card, and shortening fails. Today the full-link message is put into "sms_body", startActivityForResult throws in the finally block, the tracker and reference are never released, and the thread dies with an uncaught exception. Under the new code the same full-link message goes into both intents. The first start throws, "No app to handle the share intent" is logged, and the text share opens with that message in `EXTRA_TEXT`. The references were already released when the runnable was posted.

A test should pin down four things. With a context where the `sms:` intent has no handler, a text/plain `ACTION_SEND` is started with the same message and request code 3001. When shortening throws, both intents carry the full-link message. `_activityRef` and `_gaTracker` end up null on every path, including when both starts fail. And the generic path still attaches `EXTRA_STREAM` only when the image was saved.

@@ -4,11 +4,14 @@
  * saves a feed post. It then picks a path by whether the device has telephony: an sms: view
  * intent, or a plain-text ACTION_SEND. Both paths build the message on a background thread, trying
  * a shortened card link first and falling back to the full link. Each path then starts the
- * activity and releases the tracker and activity reference, so the instance serves a single
- * publish.
+ * activity on the UI thread; when no app handles the sms: intent, the same message goes out as a
+ * plain-text ACTION_SEND instead. The tracker and activity reference are then released, so the
+ * instance serves a single publish.
  */
 package com.ixvelix.bday.publish;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -109,7 +112,8 @@
             AppSettings.getInstance().setLastSendUid(uid);
         }
         // Devices with telephony get an sms: intent that can carry a recipient. Other devices get
-        // a generic text share that can also carry the card image.
+        // a generic text share that can also carry the card image. If no app turns out to handle
+        // the sms: intent, the SMS path falls back to a text share without recipient or image.
         if (_activityRef.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
         {
             shareViaSmsTo(shareVO, friend);
@@ -144,49 +148,17 @@
 
                 try
                 {
-                    String shortUrl = null;
-                    try
+                    intent.putExtra(Intent.EXTRA_TEXT, buildMessage(shareVO));
+                }
+                finally
+                {
+                    // The finally block runs even if building the fallback message throws, so the
+                    // share is still started and the references are released in every case.
+                    if (imageURI != null)
                     {
-                        shortUrl = Utils.getShortUrl(shareVO.getLink("" + vo.getId()));
-                        String message = shareVO.getMessage(shortUrl);
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageURI));
                     }
-                    catch (Exception e)
-                    {
-                        // Fall back to the full link when shortening fails
-                        Logger.log("Problem to get shorten link", e);
-                        String message = shareVO.getMessage(shareVO.getLink("" + vo.getId()));
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
-                    }
-                }
-                finally
-                {
-                    // The finally block runs even if building the fallback message throws, so the
-                    // loader is hidden and the references are released in every case.
-                    if(_activityRef != null && _activityRef.get() != null)
-                    {
-                        _activityRef.get().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                SharedComponents.getLoader().hide();
-                            }
-                        });
-                        if (imageURI != null)
-                        {
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageURI));
-                        }
-                        _activityRef.get().startActivityForResult(intent, 3001);
-                    }
-                    // Clearing these ends this instance's use; publish reads _activityRef.get()
-                    // directly, so the action is single-use.
-                    _gaTracker = null;
-                    if(_activityRef != null)
-                    {
-                        _activityRef.clear();
-                    }
-                    _activityRef = null;
+                    launchShare(intent, null);
                 }
             }
         });
@@ -207,43 +179,104 @@
                 phone = fbFriend.getPhone();
         }
         intent.setData(Uri.parse("sms:" + phone));
+        // Shortening the link is a network call, so the loader stays up until the intent is ready.
+        SharedComponents.getLoader().show();
         Thread th = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                String shortUrl = null;
+                Intent fallback = null;
                 try
                 {
-                    shortUrl = Utils.getShortUrl(shareVO.getLink("" + vo.getId()));
-                    String message = shareVO.getMessage(shortUrl);
-                    // The messaging app reads the text from the "sms_body" extra; EXTRA_TEXT is
-                    // used only on the generic share path.
+                    String message = buildMessage(shareVO);
+                    // The messaging app reads the text from the "sms_body" extra; the fallback
+                    // text share, used when no app handles sms:, carries it in EXTRA_TEXT.
                     intent.putExtra("sms_body", message);
-                }
-                catch (Exception e)
-                {
-                    // Fall back to the full link when shortening fails
-                    Logger.log("Problem to get shorten link", e);
-                    String message = shareVO.getMessage(shareVO.getLink("" + vo.getId()));
-                    intent.putExtra("sms_body", message);
+                    fallback = new Intent(Intent.ACTION_SEND);
+                    fallback.setType("text/plain");
+                    fallback.putExtra(Intent.EXTRA_TEXT, message);
                 }
                 finally
                 {
-                    if(_activityRef != null && _activityRef.get() != null)
-                    {
-                        _activityRef.get().startActivityForResult(intent, 3001);
-                    }
-                    _gaTracker = null;
-                    if(_activityRef != null)
-                    {
-                        _activityRef.clear();
-                    }
-                    _activityRef = null;
+                    // Runs even if building the message throws; the sms: intent is then started
+                    // without a body and without a fallback.
+                    launchShare(intent, fallback);
                 }
             }
         });
 
         th.start();
     }
+
+    /**
+     * Builds the share text with a shortened card link, falling back to the full link when
+     * shortening fails.
+     */
+    private String buildMessage(SmsShareVO shareVO)
+    {
+        try
+        {
+            String shortUrl = Utils.getShortUrl(shareVO.getLink("" + vo.getId()));
+            return shareVO.getMessage(shortUrl);
+        }
+        catch (Exception e)
+        {
+            // Fall back to the full link when shortening fails
+            Logger.log("Problem to get shorten link", e);
+            return shareVO.getMessage(shareVO.getLink("" + vo.getId()));
+        }
+    }
+
+    /**
+     * Hides the loader and starts the intent on the UI thread. If no app handles the intent and a
+     * fallback is given, the fallback is started instead; a failure to start is logged, not thrown.
+     * The tracker and activity reference are released in every case.
+     */
+    private void launchShare(final Intent intent, final Intent fallback)
+    {
+        final Activity activity = _activityRef != null ? _activityRef.get() : null;
+        if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SharedComponents.getLoader().hide();
+                    try
+                    {
+                        activity.startActivityForResult(intent, 3001);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Logger.log("No app to handle the share intent", e);
+                        if (fallback == null)
+                            return;
+                        try
+                        {
+                            activity.startActivityForResult(fallback, 3001);
+                        }
+                        catch (ActivityNotFoundException e2)
+                        {
+                            Logger.log("No app to handle the text share", e2);
+                        }
+                    }
+                }
+            });
+        }
+        // Clearing these ends this instance's use; publish reads _activityRef.get() directly, so
+        // the action is single-use. The posted runnable keeps its own activity reference.
+        release();
+    }
+
+    private void release()
+    {
+        _gaTracker = null;
+        if(_activityRef != null)
+        {
+            _activityRef.clear();
+        }
+        _activityRef = null;
+    }
 }
